The canvas reads the sound, music and hints options from the settings store when it starts, but only the hints option can ever be written back, and only as a side effect of resetting the whole game. An options screen has no way to turn sound or music on or off and keep that choice for the next launch. The music state is not even kept on the canvas, so a screen cannot show it. Players should be able to change each of the three options on its own, or all at once, and have the choice persist.

Today loadResources reads three option keys. hintsKey is read so that a value above zero means hints off and anything else, including the Integer.MIN_VALUE sentinel for a missing key, means hints on. soundKey is read so that any nonzero value, the sentinel included, means sound on. musicKey is read, and SoundPlayer.setEnabled receives true when the key is missing or when the stored value is above zero, and false otherwise. After that call the canvas keeps no record of the music state.

The write side is much thinner. The only place that stores an option is resetGame. It sets hintsOn from its argument and stages the inverted value, 0 for on and 1 for off, then resets coins, level, history and maxScore and commits once. Nothing writes soundKey or musicKey. So an options screen can flip the public soundOn field, but on the next launch that field comes back from whatever was stored before, which in practice means the sentinel, so sound is always on. Music cannot be switched off in a way that lasts. That is the gap: the stored format already exists, but the canvas offers nothing that produces it.

I want public setters for sound, music and hints that update the in-memory state, stage the value in the encoding loadResources already expects, and commit. I also want one call that stages all three and commits once, because an options screen usually applies its choices together, and three separate saves of the whole store are wasteful. This follows setMode, which already persists its value and commits on the spot, so the new methods feel like the existing ones.

The encodings must match the read side exactly, because changing them would break saved data. For sound I write 1 for on and 0 for off. The reader treats any nonzero value as on, so 1 reads back as on and 0 as off. For music I also write 1 or 0. The reader checks for the sentinel first and then tests val > 0, so 1 gives true and 0 gives false. For hints I keep the inverted encoding resetGame already uses, 0 for on and 1 for off. The reader's test, greater than zero means off, maps 1 to off and 0 to on. With these values every choice survives a restart unchanged.

Music needs a field of its own. I add a public musicOn boolean next to soundOn and hintsOn and set it during loading. The branch on the sentinel stays: a missing key still gives true, and otherwise val > 0 decides. The single SoundPlayer.setEnabled call then takes the field. For example, a stored 0 used to call SoundPlayer.setEnabled(false) and keep nothing. Now musicOn becomes false and the same false goes to the player. With the key missing, both before and after, the player is enabled, and now musicOn is true as well.

The hints encoding should live in one place. Otherwise resetGame and the new setter each carry their own copy of the inverted mapping, and that is exactly where a future mismatch would creep in. So I add private staging helpers, one per option. Each sets the field, stages the value with putInt and leaves committing to its caller. resetGame calls the hints helper in place of its inline code. It still sets hintsOn first, stages hintsKey before coinsKey and commits once at the end, so its visible behaviour and the order of staged writes stay as they are. The public single-option setters call their helper and then commitSettings, and the combined call uses all three helpers before a single commit.

Staging music also calls SoundPlayer.setEnabled, so the player follows the stored state at once rather than only after a restart. Sound has no equivalent global switch here; soundOn is probably read by the screens before they play effects, so updating the field is enough for it to take effect.

I considered a simpler route, letting screens call putInt with soundKey, musicKey and hintsKey themselves, since those key strings are public. That would scatter the encodings across every screen and repeat the inverted hints mapping wherever it is needed. It would also leave musicOn impossible to keep in sync. Keeping the encodings next to the code that decodes them is the safer design.

Some edge cases. Calling setHintsOn with the value hints already have still stages and commits; that is harmless and matches setMode, which also commits without checking for a change. The combined call commits exactly once even though it stages three keys. resetGame still commits exactly once, because its helper does not commit. Existing saves written before this change contain only hintsKey, or nothing, for the options. They read exactly as before, because the loading logic for missing keys is untouched.

The comments near the loading code need a look. The hints comment says the value is stored inverted "as resetGame writes it". That stays true, but it is incomplete now, so I mention the hints setters too. The sound comment about nonzero values stays accurate, and I add that the setters store 1 or 0. Nothing else in the file changes: the keys, the message handling and the drawing are untouched.

A test should pin down the round trip for each option. Set sound off, music off and hints off through the setters, then build a fresh canvas on the same store and check that soundOn, musicOn and hintsOn are all false. Do the same for all true. With a fresh store and no calls, musicOn should be true after loading. After resetGame(true), hintsOn should be true and the stored hints value 0, as today. Another check should show that the combined call leaves the same stored values as the three separate setters would.

@@ -51,6 +51,11 @@
     private GameScreen screen;			//Current screen
     public boolean soundOn;		//Sound on?
     public boolean hintsOn;
+    /**
+     * Mirrors the state handed to SoundPlayer.setEnabled, so screens can show the music option
+     * without asking the player.
+     */
+    public boolean musicOn;
     /**
      * Set by a load message and cleared by a screen message or addHighScore; while set, showNotify
      * starts loadingScreen instead of the base behaviour.
@@ -355,22 +360,25 @@
         labelSelect = labels[12];
         labelStart = labels[13];
         
-        // Stored as inverted, as resetGame writes it: 0 means hints on and 1 off; a value of 0 or
-        // below, including the Integer.MIN_VALUE sentinel checked elsewhere here, turns hints on.
+        // Stored as inverted, as resetGame and the hints setters write it: 0 means hints on and 1
+        // off; a value of 0 or below, including the Integer.MIN_VALUE sentinel checked elsewhere
+        // here, turns hints on.
         hintsOn = (settings.getInt(hintsKey) > 0) ? false : true;
 
         val = settings.getInt(soundKey);
-        // Any nonzero value, including the Integer.MIN_VALUE sentinel, turns sound on.
+        // Any nonzero value, including the Integer.MIN_VALUE sentinel, turns sound on; the sound
+        // setters store 1 or 0.
         soundOn = (val == 0 ? false : true);
 
         val = settings.getInt(musicKey);
 
         // With no stored music value, music is enabled.
         if (val == Integer.MIN_VALUE) {
-            SoundPlayer.setEnabled(true);
+            musicOn = true;
         } else {
-            SoundPlayer.setEnabled((val > 0) ? true : false);
-        }
+            musicOn = (val > 0) ? true : false;
+        }
+        SoundPlayer.setEnabled(musicOn);
         // Without a stored string the counters stay at "000000".
         if (settings.getString(counterKey) != null) {
             counters = settings.getString(counterKey);
@@ -448,12 +456,7 @@
      * the end; counters and high scores are left untouched.
      */
     public final void resetGame(boolean showHints) {
-        int storedHints;
-
-        hintsOn = showHints;
-        storedHints = (hintsOn) ? 0 : 1;
-
-        putInt(hintsKey, storedHints);
+        stageHints(showHints);
         putInt(coinsKey, 0);
 
         level = 0;
@@ -1008,6 +1011,61 @@
         commitSettings();
     }
 
+    /**
+     * Switches the sound effects and stores 1 for on or 0 for off, the values loadResources reads
+     * back; the store is committed at once.
+     */
+    public final void setSoundOn(boolean on) {
+        stageSound(on);
+        commitSettings();
+    }
+
+    /**
+     * Switches the music, applies it to SoundPlayer and stores 1 for on or 0 for off; the store is
+     * committed at once.
+     */
+    public final void setMusicOn(boolean on) {
+        stageMusic(on);
+        commitSettings();
+    }
+
+    /**
+     * Switches the hints and stores them inverted, as resetGame does; the store is committed at
+     * once.
+     */
+    public final void setHintsOn(boolean on) {
+        stageHints(on);
+        commitSettings();
+    }
+
+    /**
+     * Stages all three options and commits them together, for an options screen that applies its
+     * choices at once.
+     */
+    public final void saveOptions(boolean sound, boolean music, boolean hints) {
+        stageSound(sound);
+        stageMusic(music);
+        stageHints(hints);
+        commitSettings();
+    }
+
+    private void stageSound(boolean on) {
+        soundOn = on;
+        putInt(soundKey, (soundOn) ? 1 : 0);
+    }
+
+    private void stageMusic(boolean on) {
+        musicOn = on;
+        SoundPlayer.setEnabled(musicOn);
+        putInt(musicKey, (musicOn) ? 1 : 0);
+    }
+
+    private void stageHints(boolean on) {
+        // Stored inverted: 0 means hints on and 1 off.
+        hintsOn = on;
+        putInt(hintsKey, (hintsOn) ? 0 : 1);
+    }
+
     public final void saveProgress() {
         byte[][] history = new byte[2][pieceList.size()];
 
